Every home-screen tile after "Mark Attendance" repeats the same trailing arguments: true, R.color.white and 0. Only the title, the target screen and the icon actually differ. That makes the tile list hard to scan, and a new tile can easily get a wrong flag or colour. Screen tiles should be declared by just those three values. The tiles, their order and their behaviour must stay exactly as they are.

In onCreate, the grid gets twenty tiles. The first, "Mark Attendance", is built with a null target and false in the fourth argument, because it posts OnLocationSelectedEvent instead of opening a screen. The other nineteen are each a full LandingItemModel constructor call with true, R.color.white and 0 in the last three places. The comment above the list already says every other tile names a screen and has true. The code still states that rule nineteen times over. The only information in those lines is a title, a target class and a drawable. The rest is noise that hides that information and invites copy-paste slips when a tile is added.

I want one private helper that takes the adapter, the title, the target class and the icon. It adds a LandingItemModel with the fixed values true, R.color.white and 0. The nineteen screen tiles then become one short call each, in the same order. "Mark Attendance" stays an explicit constructor call, because it really is different. Keeping it spelled out makes the difference obvious instead of burying it among identical lines.

I considered a table of titles, classes and icons walked by a loop, but mixing String, Class and int in an Object array would lose type checking for little gain. I also considered a second LandingItemModel constructor, but that class lives elsewhere, and this duplication belongs to the home screen alone.

The one real question is the type of the target parameter. The constructor accepts null and every class passed today, so it is probably a raw Class, Class<?> or something bounded by an activity type. Declaring the helper parameter as Class<? extends Activity> passes cleanly into any of those. Every tile target here is an activity, including the nested FragmentHostActivity classes, so all nineteen calls still compile. This needs an android.app.Activity import. I also have to reword the comment above the list so it describes the new shape: the one special tile is built directly, and the screen tiles go through the helper.

Nothing observable changes. Take "Holidays" as an example. Today it becomes new LandingItemModel("Holidays", HolidayListActivity.class, R.drawable.ic_leave, true, R.color.white, 0). Afterwards the helper builds exactly that same object and adds it at the same position. The adapter still ends up with twenty tiles, so with three columns the grid still fills seven rows, the last holding two. A test on the landing screen should check that the adapter holds twenty items in the original order. It should also check that only the first has a null target and false, and that every other item carries true, R.color.white and 0 together with its own title, class and icon.

@@ -8,6 +8,7 @@
  */
 package com.branotor.individual.attendance.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,35 +77,44 @@
         listItems.setLayoutManager(new GridLayoutManager(this, 3));
         LandingItemsAdapter adapter = new LandingItemsAdapter(this);
         listItems.setAdapter(adapter);
-        // Only this tile has no target activity and false in the fourth argument; every other tile
-        // names a screen and has true. The onEvent(OnLocationSelectedEvent) handler below says
-        // this tile posts that event instead of opening a screen.
+        // Only this tile has no target activity and false in the fourth argument, so it is built
+        // directly; every other tile names a screen and goes through addScreenTile. The
+        // onEvent(OnLocationSelectedEvent) handler below says this tile posts that event instead
+        // of opening a screen.
         adapter.add(new LandingItemModel("Mark Attendance", null, R.drawable.ic_check, false, R.color.white, 0));
-        adapter.add(new LandingItemModel("Attendance Calendar", AttendanceCalenderActivity.class, R.drawable.ic_check_circle_green, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Attendance History", AttendanceHistoryActivity.class, R.drawable.ic_pending, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Holidays", HolidayListActivity.class, R.drawable.ic_leave, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Team Attendance", TeamStatusActivity.class, R.drawable.ic_my_profile, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Apply Leave", FragmentHostActivity.Apply.class, R.drawable.ic_leave, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("My Leaves", FragmentHostActivity.Status.class, R.drawable.ic_pending, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Leave Policy", FragmentHostActivity.Policy.class, R.drawable.ic_subtitles, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Timesheet", TimeSheetCalenderActivity.class, R.drawable.ic_subtitles, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Team Timesheets", MyTeamTaskActivity.class, R.drawable.profile_icon, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Team Leave Requests", FragmentHostActivity.TeamLeaves.class, R.drawable.ic_notification, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Team Regularisations", FragmentHostActivity.TeamRegularisations.class, R.drawable.ic_notification, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Approvals", ApprovalsLandingActivity.class, R.drawable.ic_check_circle_green, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("My Profile", MyProfileActivity.class, R.drawable.ic_my_profile, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Contacts", ReportingManagerActivity.class, R.drawable.ic_notification, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Enrol Employee", RegisterEmployeeActivity.class, R.drawable.ic_add_photo, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Head Office Employees", ExitEmpDetailsActivity.class, R.drawable.profile_icon, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("E-commerce", EcomLandingActivity.class, R.drawable.ic_subtitles, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Notifications", NotificationActivity.class, R.drawable.ic_notification, true, R.color.white, 0));
-        adapter.add(new LandingItemModel("Policy Documents", PolicyDocumentActivity.class, R.drawable.ic_subtitles, true, R.color.white, 0));
+        addScreenTile(adapter, "Attendance Calendar", AttendanceCalenderActivity.class, R.drawable.ic_check_circle_green);
+        addScreenTile(adapter, "Attendance History", AttendanceHistoryActivity.class, R.drawable.ic_pending);
+        addScreenTile(adapter, "Holidays", HolidayListActivity.class, R.drawable.ic_leave);
+        addScreenTile(adapter, "Team Attendance", TeamStatusActivity.class, R.drawable.ic_my_profile);
+        addScreenTile(adapter, "Apply Leave", FragmentHostActivity.Apply.class, R.drawable.ic_leave);
+        addScreenTile(adapter, "My Leaves", FragmentHostActivity.Status.class, R.drawable.ic_pending);
+        addScreenTile(adapter, "Leave Policy", FragmentHostActivity.Policy.class, R.drawable.ic_subtitles);
+        addScreenTile(adapter, "Timesheet", TimeSheetCalenderActivity.class, R.drawable.ic_subtitles);
+        addScreenTile(adapter, "Team Timesheets", MyTeamTaskActivity.class, R.drawable.profile_icon);
+        addScreenTile(adapter, "Team Leave Requests", FragmentHostActivity.TeamLeaves.class, R.drawable.ic_notification);
+        addScreenTile(adapter, "Team Regularisations", FragmentHostActivity.TeamRegularisations.class, R.drawable.ic_notification);
+        addScreenTile(adapter, "Approvals", ApprovalsLandingActivity.class, R.drawable.ic_check_circle_green);
+        addScreenTile(adapter, "My Profile", MyProfileActivity.class, R.drawable.ic_my_profile);
+        addScreenTile(adapter, "Contacts", ReportingManagerActivity.class, R.drawable.ic_notification);
+        addScreenTile(adapter, "Enrol Employee", RegisterEmployeeActivity.class, R.drawable.ic_add_photo);
+        addScreenTile(adapter, "Head Office Employees", ExitEmpDetailsActivity.class, R.drawable.profile_icon);
+        addScreenTile(adapter, "E-commerce", EcomLandingActivity.class, R.drawable.ic_subtitles);
+        addScreenTile(adapter, "Notifications", NotificationActivity.class, R.drawable.ic_notification);
+        addScreenTile(adapter, "Policy Documents", PolicyDocumentActivity.class, R.drawable.ic_subtitles);
 
         // These requests run once per creation, not on each return to the screen. Their handlers
         // are independent, so the order the answers arrive in does not matter.
         apiController.getAppVersionDetails();
         apiController.getEcomStatus(lstEmployeeDetails.getEmployeeId());
         apiController.getAttendanceActiveStatus(lstEmployeeDetails.getEmployeeId());
+    }
+
+    /**
+     * Adds a tile that opens the given screen; all such tiles share true, a white background
+     * and 0 for the remaining arguments.
+     */
+    private static void addScreenTile(LandingItemsAdapter adapter, String title, Class<? extends Activity> screen, int icon) {
+        adapter.add(new LandingItemModel(title, screen, icon, true, R.color.white, 0));
     }
 
     @Override
